fetchMatchesList and fetchPredictableMatchesList accept a page below 1 and forward a negative offset, so a paging mistake only shows up further along, if at all. Such a page should fail with an IllegalArgumentException stating the value received, before any request is made.

Both match list methods compute their offset as PAGE_SIZE * (page - 1) and pass the product straight to the data source. The header comment already says that pages must start at 1 and that page 0 gives a negative offset, but nothing in these methods enforces it. A caller that counts from zero therefore asks for an offset of -PAGE_SIZE. Whatever comes back, probably a server error or an oddly chosen set of rows, does not point to the page argument.

I will put the conversion in one private function that checks the page with require and then does the same multiplication. Clamping to page 1 would be quieter, but it would hide the mistake and could load the first page twice. A failed Result would suit callers that only inspect Results, but those are built by getResult in the data source. A bad page is also a programming error rather than a failed request, so an exception with a precise message fits better. The cost is that a caller passing 0 now gets a thrown exception, so it is worth checking that every screen loading these lists starts at 1.

With page 0, both methods currently send offset -PAGE_SIZE. They will instead throw "page must be at least 1 for a match list, but was 0". With page 2, the offset is PAGE_SIZE both before and after. The offset is evaluated as an argument, so the exception comes before the data source is called. This holds for both the supported and the regular branch of fetchMatchesList.

The header comment claims that no error handling is added here, so it has to describe the new check and say that the other paged reads do not have it. The dependency modules only construct the class, and its constructor does not change. Tests should pin pages 0 and -1 for both methods and both branches, verify that the data source is never called for them, and confirm that page 1 still gives offset 0.

@@ -1,8 +1,9 @@
 /*
- * Implements MatchesRepository by forwarding each call to MatchesRemoteDataSource, adding no error
- * handling or caching of its own. The Result a caller sees is therefore the one getResult built
- * there. Pages must start at 1: page 1 gives offset 0, page 4 gives 3 * PAGE_SIZE, and page 0
- * would give a negative offset.
+ * Implements MatchesRepository by forwarding each call to MatchesRemoteDataSource, adding no
+ * caching of its own. The Result a caller sees is therefore the one getResult built there. Pages
+ * must start at 1: page 1 gives offset 0 and page 4 gives 3 * PAGE_SIZE. The match lists reject a
+ * page below 1 with an IllegalArgumentException before any request; the other paged reads do not
+ * check it, so page 0 would give them a negative offset.
  */
 package com.belneza.repositories.match
 
@@ -32,16 +33,24 @@
     ): Result<MatchesListResponse> =
         if (supportedMatches) {
             // Example: page 2 asks for PAGE_SIZE rows starting at offset PAGE_SIZE.
-            dataSource.fetchSupportedMatchesList(PAGE_SIZE, PAGE_SIZE * (page - 1))
+            dataSource.fetchSupportedMatchesList(PAGE_SIZE, matchListOffset(page))
         } else {
-            dataSource.fetchMatchesList(date, liveMatches, PAGE_SIZE, PAGE_SIZE * (page - 1))
+            dataSource.fetchMatchesList(date, liveMatches, PAGE_SIZE, matchListOffset(page))
         }
 
     /**
      * Reorders arguments: page and date come in, and limit, offset and date go out.
      */
     override suspend fun fetchPredictableMatchesList(page: Int, date: String) =
-        dataSource.fetchPredictableMatchesList(PAGE_SIZE, PAGE_SIZE * (page - 1), date)
+        dataSource.fetchPredictableMatchesList(PAGE_SIZE, matchListOffset(page), date)
+
+    /**
+     * Throws IllegalArgumentException for a page below 1, which would give a negative offset.
+     */
+    private fun matchListOffset(page: Int): Int {
+        require(page >= 1) { "page must be at least 1 for a match list, but was $page" }
+        return PAGE_SIZE * (page - 1)
+    }
 
     override suspend fun fetchHighlightedMatchesList(date: String) =
         dataSource.fetchHighlightedMatchesList(date)
